The circle screen keeps its post list in step with edits made on other screens, but it ignores whether a post is pinned. If a post is pinned elsewhere, it stays where it was among the normal posts. If it is unpinned, it stays above posts that are still pinned. A new-post event for a post that was already shown as pinned lands one place too far down. After any of these, later new posts are inserted in the wrong spot as well. Pinned posts should always form one block at the top, and each post should sit on the correct side of it after every change.

The update handler for CirclePostUpdateEvent has two paths. For a new post (isNewAdded), it first computes nonTopPosition with findFirstNonTopPosition, before anything is removed. It then drops any existing copy of the post and inserts the new view at nonTopPosition. For an edit, it looks the post up and replaces the item at the same index, whatever changed. Neither path looks at isTop on the incoming view, even though the list's ordering rule is built around that flag.

findFirstNonTopPosition returns the index of the first item whose isTop is false. That only gives the boundary between pinned and normal posts if the pinned posts form one block at the start of the list. Every insertion depends on that assumption, so any event that breaks the block corrupts later insertions too.

I see three ways the current lines break it. First, the order of operations in the new-post path is wrong. The index is computed before the old copy is removed. If that copy was pinned, and so sat before the boundary, removing it shifts everything after it up by one, and the insert lands one slot past the boundary. Take [A(top), B(top), C] and a new-post event for A that is still pinned. nonTopPosition is 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A]. The pinned A is now below the normal C, and the scroll goes to 2 plus the header count, which points at A in its wrong place. If the old copy was a normal post, it sits at or after the boundary, so removing it does not affect the index. That is why the bug only shows for pinned copies.

Second, pinning through an edit. Take [A(top), B, C] where C gets pinned on another screen. The edit path calls replaceItem at index 2, giving [A, B, C(top)]. The screen now shows a pinned post under a normal one. findFirstNonTopPosition still returns 1, so the next new post lands between A and B, and C stays out of the pinned block for good.

Third, unpinning, which does the most damage. Take [A(top), B(top), C] where A gets unpinned. Replacing in place gives [A', B(top), C], with a normal post above a pinned one. findFirstNonTopPosition now returns 0, so the next new post is inserted above B. From then on the pinned-first invariant no longer holds for anything added.

The fix is to treat "where does this post belong" as a question asked after the old copy is gone. I plan a small helper, placePost. It removes any existing copy by postId, then asks findFirstNonTopPosition for the boundary on the shortened list, inserts the view there, and returns that index. The same boundary works for both kinds of post. A pinned post placed there ends up as the last pinned post. A normal post placed there ends up as the first normal post. This is exactly how a new post behaves today when nothing has to be removed, so new posts keep their current placement and only the off-by-one disappears. For the A example, removing A gives [B, C], the boundary is 1, and the result is [B, A, C], with the scroll going to 1 plus the header count.

I also considered a separate rule that sends pinned posts to index 0. It would change where a new pinned post appears today, and nothing in this class says the server orders pinned posts newest-first. Keeping the single boundary rule preserves the existing behaviour for every case that already worked.

For edits, the handler compares the isTop of the item currently in the list with the isTop of the incoming view. If they match, the edit is still a plain replaceItem at the same index, so editing text or images never makes a post jump. If they differ, the post goes through placePost. Pinning C in [A(top), B, C] removes C to give [A, B], the boundary is 1, and the result is [A, C(top), B]. Unpinning A in [A(top), B(top), C] removes A to give [B, C], the boundary is 1, and the result is [B, A', C]. The invariant holds in both cases, so later calls to findFirstNonTopPosition give correct answers again.

For an unpinned post, the true chronological position is probably further down the list. I still choose the start of the normal posts rather than triggering a reload. An in-place move keeps the scroll position and the rest of the loaded pages, and the next pull-to-refresh, which calls loadCircleDetail, puts everything in server order anyway. The approximation never breaks the ordering rule that insertions depend on, and that rule is what matters here.

There is one more edit case. Today an edit for a post that is not in the list is simply dropped. For normal posts that stays right, because the post may live on a page that has not been loaded. A post that has just been pinned is different: pinned posts are shown ahead of everything else, so it belongs in the loaded part of the list. The first page probably carries the pinned block. So when the lookup returns -1 and the incoming view is pinned, I place it at the boundary, and otherwise keep ignoring it.

The scroll step is the same as today: the adapter index plus headerAdapter.getHeaderCount(), with an 80dp offset. I move it into a scrollToPost helper so the new-post path reads in two steps. Only new posts scroll. A pin change made elsewhere should not move the user's viewport when they come back.

Edge cases. For an empty list, or one that becomes empty after removing the old copy, placePost uses the single-argument addItem, as the current empty-list branch does, and returns 0. If every post is pinned, findFirstNonTopPosition returns the item count, so a normal post goes to the end, as it does today. The handler still needs postAdapter to be non-null and the circle id to match, and the like, comment and delete handlers are untouched. The comment on findFirstNonTopPosition should state that it relies on the pinned posts forming one block, and the class description should mention that pin changes move a post instead of only editing it in place.

A test should pin down the reordering results rather than just item counts, following the existing test that reads items back out of postAdapter. It should post an update event that pins the last normal post and check that it ends up right after the last pinned post. It should post one that unpins the first pinned post and check that the remaining pinned posts stay at the top. It should post a new-post event for a post already shown as pinned and check that it stays inside the pinned block. A follow-up new-post event after an unpin should land right after the remaining pinned posts.

@@ -4,8 +4,9 @@
  * header, pull-to-refresh, which reloads the circle detail, and load-more, which fetches further
  * posts. Scrolling fades the header from a gradient to the solid header colour and switches the
  * status bar and action icons between light and dark. The @Subscribe handlers act only on events
- * whose circle id matches and edit the items held by postAdapter in place, keeping the shown posts
- * in step with changes made elsewhere.
+ * whose circle id matches and edit the items held by postAdapter in place, moving a post when its
+ * pinned status changes, so the shown posts stay in step with changes made elsewhere and the pinned
+ * posts stay together at the top.
  */
 package la.xinghui.hailuo.ui.circle.main;
 
@@ -78,7 +79,8 @@
      */
     private boolean statusBarDark = false;
 
-    // pinned posts stay on top, so new posts go right after them
+    // pinned posts stay on top, so new posts go right after them; this relies on the pinned posts
+    // forming one block at the start, which every insertion below keeps intact
     private int findFirstNonTopPosition(){
         // Example: items [top, top, normal] give 2; if every item is pinned or the list is empty,
         // the item count is returned, which places a new post at the end.
@@ -89,6 +91,37 @@
             }
         }
         return postAdapter.getItemCount();
+    }
+
+    /**
+     * Takes any existing copy of the post out of the list and inserts the given view at the
+     * boundary between pinned and normal posts, so a pinned post ends up last among the pinned
+     * ones and a normal post first among the normal ones. The boundary is found after the removal,
+     * so a copy that sat among the pinned posts does not push the insert one place too far.
+     * Returns the adapter index the post now has.
+     */
+    private int placePost(CirclePostListView post){
+        int oldPosition = findPostPosition(post.postId);
+        if (oldPosition != -1) {
+            postAdapter.removeItem(oldPosition);
+        }
+        // Example: [A(top), B(top), C] with A placed again gives [B, A, C] and returns 1.
+        int newPosition = findFirstNonTopPosition();
+        if (postAdapter.getItemCount() == 0) {
+            postAdapter.addItem(post);
+        } else {
+            postAdapter.addItem(newPosition, post);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Scrolls so the post at this adapter index sits 80dp below the top; the wrapping adapter's
+     * headers come before the posts, so their count is added first.
+     */
+    private void scrollToPost(int index){
+        int position = index + headerAdapter.getHeaderCount();
+        layoutManager.scrollToPositionWithOffset(position, PixelUtils.dp2px(80));
     }
 
     /**
@@ -367,33 +400,30 @@
     @Subscribe
     public void onEvent(CirclePostUpdateEvent event) {
         if (event.postView.circleId.equals(circleId) && postAdapter != null ) {
-            // Computed before any removal below; the new post is inserted at this index, right
-            // after the pinned posts.
-            int nonTopPosition = findFirstNonTopPosition();
             if (event.isNewAdded) {
-                if (postAdapter.getItemCount() == 0) {
-                    postAdapter.addItem(event.postView);
+                // A new post replaces any existing copy, goes right after the pinned posts and is
+                // brought into view.
+                int position = placePost(event.postView);
+                // Example: with two pinned posts and one header, a new normal post sits at list
+                // position 3 and is scrolled to 80dp below the top.
+                scrollToPost(position);
+            } else {
+                int position = findPostPosition(event.postView.postId);
+                if (position == -1) {
+                    // A post that is now pinned belongs with the pinned posts at the start of the
+                    // list even if it was not loaded yet; other posts not shown are ignored.
+                    if (event.postView.isTop) {
+                        placePost(event.postView);
+                    }
+                } else if (((CirclePostListView) postAdapter.getItem(position)).isTop == event.postView.isTop) {
+                    // Edits that keep the pinned status replace the item at its current index, so
+                    // its place in the list is unchanged.
+                    postAdapter.replaceItem(position, event.postView);
                 } else {
-                    // Any existing copy of the post is removed first so that it does not appear
-                    // twice.
-                    int position = findPostPosition(event.postView.postId);
-                    if (position != -1) {
-                        postAdapter.removeItem(position);
-                    }
-                    postAdapter.addItem(nonTopPosition, event.postView);
+                    // Pinning moves the post to the end of the pinned posts and unpinning moves it
+                    // to the start of the normal ones, so the pinned block stays together.
+                    placePost(event.postView);
                 }
-                // the wrapping adapter's headers come before the posts
-                int position = nonTopPosition + headerAdapter.getHeaderCount();
-                // Example: with two pinned posts and one header, the new post sits at list
-                // position 3 and is scrolled to 80dp below the top.
-                layoutManager.scrollToPositionWithOffset(position, PixelUtils.dp2px(80));
-            } else {
-                // Edits replace the item at its current index, so its place in the list is
-                // unchanged; posts not shown are ignored.
-                int position = findPostPosition(event.postView.postId);
-                if (position != -1) {
-                    postAdapter.replaceItem(position, event.postView);
-                }
             }
         }
     }
